The three path buttons of the app item screen send the app's icon along with the title and path. The icon is still downloading on a background thread when the screen opens, though. A quick tap on iOS, Android or Web today opens the next screen with an empty image, and nothing tells the user. The download then finishes and the bitmap is never used.

A tap that comes in while the icon is still downloading should wait for the download to end and then continue with whatever image it produced. Taps after the download has finished or failed should behave as they do now.

Right now the fragment starts a plain thread in initData whenever the Chat has a non-empty FileUrl. That thread calls Picasso's blocking get() and stores the result in bmp. onClick runs on the UI thread and reads bmp with no coordination. If bmp is still null it compresses nothing, so baos.toByteArray() gives a zero-length array. That empty array goes to ContainerActivity.go together with the title and the chosen path. The comment above the null check even admits that the bitmap "may not be ready yet". So this is a known race, not a theoretical one. Picasso's synchronous get() over the network can easily take longer than a user needs to read the title and tap a button.

The cause is that onClick cannot tell "no image will ever come" apart from "the image has not arrived yet". Both look like bmp == null. Two different situations need two different answers. When the download failed, or when there was no FileUrl and no download ever started, sending an empty array is the existing, accepted behaviour and should stay. When the download is still running, the tap should be postponed, not answered with an empty image.

I considered three fixes. The first is to block the UI thread in onClick until the thread ends, for example by joining it. That would freeze the screen on a slow network and risk an ANR, so it is out. The second is to disable the three buttons until the download ends. That changes the visible layout state, and it needs extra handling for the failure path and for chats without FileUrl. The third, which I take, is to remember which button was tapped while the download runs and to carry out that tap once the download ends. That keeps the screen responsive, and the user's tap still does what they asked for, only slightly later.

To do this I track whether the download is in progress with a boolean, bmpLoading, and keep the id of a waiting button in pendingClickId, where 0 means none is waiting. initData sets bmpLoading to true just before starting the thread. The thread gets a finally block that posts a Runnable to the UI thread via mActivity.runOnUiThread. That Runnable clears bmpLoading, takes and resets pendingClickId, and, if a click is waiting, handles it. Both the flag and the pending id are only read and written on the UI thread: onClick runs there and the completion Runnable runs there. So they need no synchronisation. The write to bmp happens on the download thread before the Runnable is posted. The message queue gives the ordering, so the deferred handler sees the finished bitmap.

The body of today's onClick moves into a private method, openPath(int viewId). It keeps the same compression, the same three branches with the same arguments (3, the title or two spaces, the path extra or two spaces, the bytes), and the same comments except the one above the null check. The only change is that it compares against the passed id instead of view.getId(). onClick itself becomes a small dispatcher. It stores the id and returns while bmpLoading is true, and otherwise calls openPath right away. Because of this the deferred path and the direct path cannot drift apart.

Detachment matters now that navigation can be delayed. With an immediate tap the fragment is certainly attached, but a deferred tap might fire after the user has left the screen. getContext() would then return null inside ContainerActivity.go. So the completion Runnable only calls openPath when isAdded() is true. If the fragment is gone, the pending tap is dropped, which is what a user who already navigated away would expect.

There are a few other edge cases. If the user taps several buttons during the download, the last one wins and exactly one screen opens, not one per tap. I think that is the better result, because the earlier taps would each have carried an empty image anyway. If the download throws an IOException, bmp stays null, the finally block still clears the flag and runs the pending tap, and the empty array goes out as before. So a failed download never leaves the buttons waiting forever. For a chat without FileUrl, bmpLoading is never set, so every tap goes straight to openPath, exactly as today.

Take an example: a Chat with Title "Demo" and an AndroidPath extra, where the user taps the Android button half a second after opening and the download takes two seconds. Today ContainerActivity.go receives 3, "Demo", the AndroidPath value and a byte array of length 0, right away. With the new code nothing happens at the tap. About 1.5 seconds later the completion Runnable runs openPath with the Android button id, and go receives the same 3, "Demo" and path, plus the PNG bytes of the downloaded icon. In a second example the same tap comes after the download has already failed. bmpLoading is false, openPath runs at once, and go receives a zero-length array as it does now.

Several comments have to follow the code. The class header says onClick compresses bmp and hands it over, and it should now say that a tap during the download waits for it. The field comment on bmp says onClick reads it. The catch comment says onClick then sends a zero-length array. The comment above the thread says the bitmap lands in bmp for onClick. All four get reworded so they stay true.

A test should pin down three cases. A tap while bmpLoading is true must not call ContainerActivity.go until the completion Runnable runs, and must then call it once with the id of the last tapped button. A failed download must still release a pending tap with an empty byte array. A tap after the fragment has been detached must not navigate at all.

@@ -2,9 +2,10 @@
  * Displays one Entry; when it is a Chat, the fragment fills its icon, title, appType and message,
  * turns its coordinates into an address, and wires three buttons that open its iOS, Android or web
  * path. If the Chat has a FileUrl, a comment list is fetched to find a page image for the top
- * banner, and the FileUrl image is also downloaded on a background thread into bmp. onClick
+ * banner, and the FileUrl image is also downloaded on a background thread into bmp. A button tap
  * compresses bmp to PNG bytes and hands them, with the title and the chosen path, to
- * ContainerActivity. mItem must be set by newInstance before onCreateView, because initData reads
+ * ContainerActivity; a tap made while the download still runs is held back until it ends.
+ * mItem must be set by newInstance before onCreateView, because initData reads
  * it.
  */
 package com.garmeren.android.fragments;
@@ -87,10 +88,20 @@
      */
     private String pageUrl;
     /**
-     * Written by the background download thread and read in onClick; stays null until that
+     * Written by the background download thread and read in openPath; stays null until that
      * download succeeds.
      */
     private Bitmap bmp;
+    /**
+     * True from the start of the FileUrl download until its end is handled on the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean bmpLoading;
+    /**
+     * Id of the last button tapped while the download was running, or 0 when no tap is waiting.
+     * Only touched on the UI thread.
+     */
+    private int pendingClickId;
 
     public APPItemFragment() {
         // Required empty public constructor
@@ -173,7 +184,8 @@
                             }
                         });
                 // Picasso's get() blocks the calling thread, so the download runs on its own
-                // thread; the bitmap lands in bmp for onClick.
+                // thread; the bitmap lands in bmp for openPath.
+                bmpLoading = true;
                 new Thread() {
                     public void run() {
                         super.run();
@@ -182,9 +194,23 @@
                                     .load(mchat.FileUrl)
                                     .get();
                         } catch (IOException e1) {
-                            // On failure bmp stays null, and onClick then sends a zero-length byte
-                            // array.
+                            // On failure bmp stays null, and openPath then sends a zero-length
+                            // byte array.
                             e1.printStackTrace();
+                        } finally {
+                            // The end of the download is handled on the UI thread, where a tap
+                            // made during the download is carried out with whatever bitmap came.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bmpLoading = false;
+                                    int clickId = pendingClickId;
+                                    pendingClickId = 0;
+                                    if (clickId != 0 && isAdded()) {
+                                        openPath(clickId);
+                                    }
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -281,9 +307,23 @@
 
     @Override
     public void onClick(View view) {
+        // While the bitmap is still downloading the tap is remembered and handled when the
+        // download ends, so the image is not left out; the last tapped button wins.
+        if (bmpLoading) {
+            pendingClickId = view.getId();
+            return;
+        }
+        openPath(view.getId());
+    }
+
+    /**
+     * Compresses bmp, if any, and opens ContainerActivity with the title and the path that
+     * belongs to the button with the given id.
+     */
+    private void openPath(int viewId) {
         // An empty stream yields a zero-length array, which is what gets sent while bmp is null.
         ByteArrayOutputStream baos =new ByteArrayOutputStream();
-        // the bitmap is loaded in the background and may not be ready yet
+        // bmp is null when the download failed or there was nothing to download
         if (bmp != null) {
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -292,15 +332,15 @@
 
         // Each button passes 3, the title, one extra path (iOSPath, AndroidPath or WebPath) and
         // the image bytes; an empty title or null path is replaced by two spaces.
-        if(view.getId() == R.id.button_ios_appFragment){
+        if(viewId == R.id.button_ios_appFragment){
             ContainerActivity.go(getContext(), 3, (mchat.Title.length() == 0 ? "  " : mchat.Title),
                     (mchat.getExtraInfo("iOSPath") != null ? mchat.getExtraInfo("iOSPath") : "  "), bytes);
         }
-        else if(view.getId()==R.id.button_android_appFragment){
+        else if(viewId==R.id.button_android_appFragment){
             ContainerActivity.go(getContext(), 3, (mchat.Title.length() == 0 ? "  " : mchat.Title),
                     (mchat.getExtraInfo("AndroidPath") != null ? mchat.getExtraInfo("AndroidPath") : "  "),bytes);
         }
-        else if(view.getId()==R.id.button_web_appFragment){
+        else if(viewId==R.id.button_web_appFragment){
             // With an empty Title and no WebPath extra, the web button sends two spaces for both
             // title and path.
             ContainerActivity.go(getContext(), 3, (mchat.Title.length() == 0 ? "  " : mchat.Title),
